The peer test does not check enough of what the program sends. A SET addressed to another unit is only checked against the bus. Nothing shows that the program also stays silent towards the dialling unit.

Frames from the program are read by their length alone. A wrong start byte, an impossible length or a missing 00 end would go unnoticed and the reads would drift out of step.

Only relay 1 is ever switched, and only on. The bus frame that a good SET should cause is never awaited.

Please close these gaps so the central-to-central path is pinned down properly.

Today `frame(type)` reads four bytes, takes the length from bytes 2 and 3, and reads the rest of the frame. It skips frames until one of the wanted type arrives. It trusts those bytes completely. Suppose the program sent a frame that began with something other than 02, or ended without the 00 the class comment promises. The test would either hand back a wrong frame or read the next frame from the middle of this one. If the length field were below 4, `Arrays.copyOf` would shrink the array and `readFully` would throw an index exception instead of a clear assertion message. So the first part of the work is to check the frame shape inside `frame` itself. Every frame read there gets the check, including those skipped on the way to the wanted type.

The shape check asserts three things. Byte 0 must be 2. The length must be at least 7, because 02, type, two length bytes, source, destination and the closing 00 make seven bytes even with no payload. The last byte must be 0. For the clock frame the length is already asserted as 25, so byte 24 must now also be 0. `Arrays.copyOfRange(clock, 6, 24)` stops short of that byte, so the current test never looks at it. For the REPORT in the relay test, `copyOfRange(frame(2), 4, 13)` would quietly pad with zeros if the frame were shorter than 13 bytes. The new end-byte check at least ensures the frame was well terminated where its length says it ends.

The second gap is in `setFromThePeerSwitchesARelayAndIsReportedButNotForAnotherUnit`. For destination 3 it waits for the log line and checks that no bus frame with command 16 goes to address 1 within 500 ms. Its name says the SET is "not for another unit", yet nothing checks that no REPORT (type 2) goes back to the peer. A program that switched nothing but still reported its state would pass. A helper is needed that answers "no frame of this type within a short window". The file gives the natural building block: the socket already has a read timeout, and `frame` fails on it. The helper sets the socket timeout to the window and calls `frame(type)`. It treats `SocketTimeoutException` as "nothing came" and always restores the 5000 ms timeout in a finally block.

I prefer this to polling `in.available()` in a sleep loop. It reuses the same reading path, so frames of other types in the window are skipped and still shape-checked, exactly as `frame` does. There is one edge: the timeout applies per read. If unrelated frames keep arriving, the window stretches. For a negative check that only makes it stricter. A timeout striking in the middle of a frame would leave the stream out of step. With the program idle towards the peer after a misaddressed SET, though, the read blocks on the first header byte.

The same test also asserts `assertNull` on the bus for unit 3 but never asserts the opposite for unit 1. After `set(1, 1, 1, 0xFF, 0, 0xFF, 0)` the same predicate, address 1 with command 16 in the low five bits of byte 2, should now find a frame. I give it the 5000 ms the other waits use. The frames list is cleared at the start of the test, so any frame found belongs to this SET.

Third, only relay 1 and only ON are covered. A new test switches relay 2 at address 1 on and then off through the peer. For ON, `set(1, 1, 2, 0xFF, 0, 0xFF, 0)` should give `relayBits(1) & 2 == 2`. It should also give a REPORT whose bytes 4 to 12 read 1, 2, 1, 1, 0, 2, 0, FF, 0: source 1, destination 2, function 1, one device, number 2, error 0, state FF, end of list. For OFF, `set(1, 1, 2, 0, 0, 0, 0)` should clear that bit and report state 0 in the same position. The test clears the bus frames and awaits a relay bus frame before each `relayBits` read. That makes the bit reading follow the actual bus write rather than race it.

These tests share one program run, and JUnit does not promise their order. The new test therefore touches only relay 2, which no other test switches. Relay 1 stays the property of the existing test. The negative REPORT check runs before the unit-1 SET in the same test, so the REPORT it must not see cannot be confused with the one that follows. The clock test uses `frame(9)`, which skips any REPORT left pending, so it is unaffected.

The class comment already describes the frame layout. I extend it to say that every frame from the program is checked against that layout, so the comment matches the stricter reader. The `frame` Javadoc gets the same sentence.

New imports are `assertNotNull` for the bus check and `java.net.SocketTimeoutException` for the helper. Nothing outside the test class changes. `run.busFrame`, `run.relayBits`, `run.bus.frames` and `run.waitForLog` are used exactly as the file already uses them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -18,7 +20,8 @@
  * Central-to-central from the program's start (DoipRun), configuration jobs/peer: this is unit 1
  * with relays 1 and 2 at bus address 1 and a touch screen at 4; config.ini names unit 2 at
  * 127.0.0.1, which the test plays by dialling in to port 55958.
- * Frames both ways: 02 type lenH lenL src dst payload... 00, the length counting every byte.
+ * Frames both ways: 02 type lenH lenL src dst payload... 00, the length counting every byte;
+ * every frame the program sends is checked against that shape.
  */
 public class PeerJobTest {
     private static DoipRun run;
@@ -40,16 +43,36 @@
         if (run != null) run.close();
     }
 
-    /** The next frame of the type from the program; fails on the read timeout. */
+    /**
+     * The next frame of the type from the program, every frame read checked for its 02 start, its length
+     * and its 00 end; fails on the read timeout.
+     */
     private static byte[] frame(int type) throws IOException {
         byte[] f;
         do {
             f = new byte[4];
             in.readFully(f);
-            f = Arrays.copyOf(f, (f[2] & 0xFF) << 8 | f[3] & 0xFF);
+            assertEquals("start byte", 2, f[0]);
+            int length = (f[2] & 0xFF) << 8 | f[3] & 0xFF;
+            assertTrue("frame length " + length, length >= 7);
+            f = Arrays.copyOf(f, length);
             in.readFully(f, 4, f.length - 4);
+            assertEquals("end byte", 0, f[f.length - 1]);
         } while (f[1] != type);
         return f;
+    }
+
+    /** True when no frame of the type comes from the program within millis; other frames are passed over. */
+    private static boolean noFrame(int type, int millis) throws IOException {
+        peer.setSoTimeout(millis);
+        try {
+            frame(type);
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            peer.setSoTimeout(5000);
+        }
     }
 
     /** A SET frame from unit 2 to unit dst: function, number, command, action, level, option. */
@@ -64,11 +87,30 @@
         set(3, 1, 1, 0xFF, 0, 0xFF, 0); // relay 1 ON, addressed to unit 3
         assertTrue(run.waitForLog("The Destination adres (3) is not this central unit", 5000).contains("(3) is not this"));
         assertNull(run.busFrame(f -> f[0] == 1 && (f[2] & 0x1F) == 16, 500));
+        assertTrue("no REPORT for a SET to unit 3", noFrame(2, 500));
 
         set(1, 1, 1, 0xFF, 0, 0xFF, 0);
+        assertNotNull(run.busFrame(f -> f[0] == 1 && (f[2] & 0x1F) == 16, 5000));
         assertEquals(1, run.relayBits(1) & 1);
         // REPORT from 1 to 2: function 1, one device from number 1: error 0, state FF; end of list
         assertArrayEquals(new byte[]{1, 2, 1, 1, 0, 1, 0, (byte) 0xFF, 0}, Arrays.copyOfRange(frame(2), 4, 13));
+    }
+
+    @Test
+    public void setFromThePeerSwitchesRelayTwoOnAndOffAndReportsEachState() throws Exception {
+        run.bus.frames.clear();
+        set(1, 1, 2, 0xFF, 0, 0xFF, 0); // relay 2 ON
+        assertNotNull(run.busFrame(f -> f[0] == 1 && (f[2] & 0x1F) == 16, 5000));
+        assertEquals(2, run.relayBits(1) & 2);
+        // REPORT from 1 to 2: function 1, one device from number 2: error 0, state FF; end of list
+        assertArrayEquals(new byte[]{1, 2, 1, 1, 0, 2, 0, (byte) 0xFF, 0}, Arrays.copyOfRange(frame(2), 4, 13));
+
+        run.bus.frames.clear();
+        set(1, 1, 2, 0, 0, 0, 0); // relay 2 OFF
+        assertNotNull(run.busFrame(f -> f[0] == 1 && (f[2] & 0x1F) == 16, 5000));
+        assertEquals(0, run.relayBits(1) & 2);
+        // the same REPORT with state 0
+        assertArrayEquals(new byte[]{1, 2, 1, 1, 0, 2, 0, 0, 0}, Arrays.copyOfRange(frame(2), 4, 13));
     }
 
     @Test
